The QR code screen shows the code at whatever brightness the phone happens to use, and the display can dim or switch off while someone else is still trying to scan it. On a dimmed phone the code is hard to read. While the code is on screen, the display should be at full brightness and stay on. Leaving the screen should bring back the earlier brightness.

The fragment's work on the display ends at `renderer.start()`, the last statement of `onViewCreated`. Nothing there asks for any brightness or for the screen to stay awake, so the code appears at the phone's current brightness and the normal display timeout applies. That suits a screen the owner reads, but a QR code is read by another device's camera. The person holding the phone is not touching it during that time, which is exactly when the timeout runs out.

I tie the behaviour to `onResume` and `onPause` rather than to `onViewCreated`, because brightness belongs to the activity's window and outlives this fragment's view. If I raised it in `onViewCreated`, it would still be raised after another fragment came to the front. It would also be raised before the image exists, since the render thread only starts there. The few moments of brightness before the bitmap arrives after `onResume` are harmless, so I do not couple the change to the render callback.

For brightness I set `screenBrightness` on the window attributes, which needs no permission and leaves the user's system setting alone. I remember the value found in `onResume` and put that back, instead of always resetting to `BRIGHTNESS_OVERRIDE_NONE`, so that an override set by the host activity survives. To keep the display awake I use `keepScreenOn` on the fragment's own view rather than a window flag. Clearing a window flag in `onPause` could cancel a request made by other code in the same activity, whereas the view property only withdraws this view's request.

Take a window with no override, where `screenBrightness` is -1.0. Today it stays at -1.0 while the code is shown, so a phone the user has dimmed shows a dim code. With the change it becomes 1.0 in `onResume` and returns to -1.0 in `onPause`. If the host has already set 0.5, the code is shown at 0.5 today; afterwards it is shown at 1.0, and 0.5 comes back on leaving. Going to the home screen and returning repeats the same pair of calls, and the saved value is read afresh each time. The initial value of `previousBrightness` is never what gets restored, because `onPause` always follows an `onResume`.

`QrFragment` creates this fragment with no arguments, once alone and once next to `QrScanFragment`, and both uses keep working because the constructor is untouched. The two fragments are probably pages of one pager. If that pager keeps a neighbouring page resumed, the brightness would stay raised on the scan page too, so that still has to be checked on a device. A test should pin down that the window reports 1.0 and the view has `keepScreenOn` set while resumed, and that after pausing the earlier brightness is back, both for -1.0 and for a custom value such as 0.5.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +28,8 @@
 class QrShowFragment: Fragment() {
     lateinit var binding: QrShowBinding
     lateinit var viewModel: QrViewModel
+    // Brightness the window had before this screen raised it. onPause puts it back.
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(QrViewModel::class.java)
@@ -80,4 +83,27 @@
         // The thread is not kept, so onViewCreated returns before the image is drawn.
         renderer.start()
     }
+    override fun onResume() {
+        super.onResume()
+        // The code is read by another device's camera, so the display goes to full brightness and
+        // stays on for as long as this screen is in front.
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        view?.keepScreenOn = true
+    }
+    override fun onPause() {
+        // The window belongs to the activity and outlives this fragment, so its earlier brightness
+        // has to be restored here.
+        view?.keepScreenOn = false
+        setWindowBrightness(previousBrightness)
+        super.onPause()
+    }
+    // Overrides the brightness for this window only. The system setting is not touched.
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val params = window.attributes
+        params.screenBrightness = brightness
+        // Assigning the attributes back is what makes the window apply them
+        window.attributes = params
+    }
 }
